Encoded payloads can only be checked for authenticity by fully decoding them. A receiver that wants to throw away forged or corrupted packets early, before queuing or reordering them, has to pay for decryption and catch a generic RuntimeException to learn the answer. Callers that size frames also have no way to learn how many bytes encoding adds; the tag size exists only as a bare number inside the class. We want a way to ask whether encoded data is authentic for a given payload id and session id without decrypting it. We also want the encoding overhead exposed the same way the key length already is. The wire format must stay exactly as it is.

Today the class has two operations on payloads. encodeData copies the payload into an array that is 8 bytes longer, encrypts the first payload.size() bytes in place, computes a tag over the ciphertext and the 12-byte nonce, and writes the tag into the last 8 bytes. decodeData reverses this. It rejects input shorter than 8 bytes with "Encrypted data is too small!". It then splits the input into payloadData and receivedSignature and recomputes the tag with macHashWithComponents. It throws "MAC mismatch!" if the tags differ, and only then decrypts through process. The order is already right, because the tag is checked before any decryption.

The problem is that the check is not available on its own. A caller holding a packet has one choice: decode it. Decoding allocates the output and runs the cipher, and failure arrives as an unchecked RuntimeException whose message is the only way to tell a bad tag apart from other failures. The stream code probably wants to discard bad packets at the point they arrive. It currently gets the plaintext from decodeData with packet.seqNo.intValue() and packet.subSeqNo, but a separate cheap check would let a buffer refuse garbage before it takes up a slot.

The second gap is the constant 8. It appears five times in encodeData and decodeData: in the result allocation, in the sign length check, in the short-input check and twice in the split. No caller can learn it, whereas keyLength() already exposes the cipher's key size for the code that creates random keys. Anyone who preallocates frames or checks a received length has to hard-code 8 and hope it stays in step.

My plan is to give the tag size a private constant, kMTPayloadSignSize, next to the other size constants. I will replace every literal 8 in the two methods with it, so there is one source for the number. Next to keyLength() I expose it as signatureLength(). I also add encodedLength(int), which returns the payload length plus the tag size and rejects a negative length with an IllegalArgumentException. encodeData then allocates its result through encodedLength(payload.size()). The comment about a 100-byte payload yielding 108 bytes stays true, because encodedLength(100) is 108.

For verification, I move the split-and-compare part of decodeData into a private helper, authenticatedCiphertext. It takes the encoded ByteString and the already computed nonce. It slices off the last kMTPayloadSignSize bytes, recomputes the tag over the rest with macHashWithComponents exactly as today, compares with Arrays.equals, and returns the ciphertext array on a match and null otherwise. decodeData keeps its size check and its two exception messages. It builds the nonce, calls the helper, throws "MAC mismatch!" on null, and otherwise decrypts the returned array in place and returns it. The new public verifyData(ByteString, long, int) runs the same helper and returns whether it produced a result. Because both paths share one helper, verifyData can never disagree with decodeData for the same ids.

I considered having verifyData simply call decodeData and catch the exception. That would hide the cost the method exists to avoid, and it would also swallow unrelated runtime failures from the native side. I also considered returning the ciphertext from a public method so a caller could verify once and decrypt later. That exposes a half-processed state and invites callers to decrypt with mismatched ids, so I keep the helper private. The byte layout, the nonce construction, the tag computation and the comparison all stay exactly as they are, so nothing changes for the remote side or for data already in flight.

Short input needs care. decodeData throws for input below the tag size, and that must not change. For verifyData, a boolean question deserves a boolean answer: data too short to hold a tag cannot be authentic, so it returns false rather than throwing. The helper relies on its callers having checked the length. Both public callers do this before calling it, which keeps the ByteBuffer reads from underflowing. Exactly 8 bytes is a legal edge. The ciphertext is empty, the tag covers only the nonce, and decodeData returns an empty array, just as it does now, since process with zero bytes is what the current code already calls.

Take a concrete case. A 100-byte payload encoded with payloadId 1 and sessionId 2 gives 108 bytes, both now and after the change. verifyData on those 108 bytes with ids 1 and 2 returns true. With payloadId 2 the nonce becomes 02 00 00 00 00 00 00 00 02 00 00 00, the recomputed tag differs, and it returns false. decodeData on that input still throws "MAC mismatch!". A 5-byte input makes verifyData return false, while decodeData still throws "Encrypted data is too small!" as before.

Flipping any byte of the ciphertext or of the tag has the same effect as a wrong id: verifyData returns false, and decodeData throws as it always has. Since verifyData never calls process, it leaves no partly decrypted state anywhere, and it allocates nothing that decodeData did not already allocate.

Existing callers keep working unchanged. The static image helpers are untouched, keyLength() still returns the same value, the constructor is unchanged, and decodeData keeps its signature, its declared throws clause and its messages. verifyData declares no checked exception, because nothing it calls throws one. I extend the header comment so it mentions the standalone check, which would otherwise be missing from the description of the class's operations.

A test should cover several things. It should check that encodedLength(n) equals the length encodeData returns for several sizes, including zero, and that signatureLength() is 8. It should check that verifyData is true for freshly encoded data with matching ids and false after a single flipped bit in the ciphertext or in the tag. It should check that verifyData is false for a mismatched payloadId or sessionId and for inputs of 0 to 7 bytes. Finally, for every input where verifyData is true, decodeData should succeed and return the original payload, and wherever it is false, decodeData should throw.

@@ -3,7 +3,8 @@
  * payloads, with the cipher, MAC and several image and sample conversions in a native library. The
  * constructor expands key, session id and stream type into a 32-byte encryption key and a 16-byte
  * MAC key. encodeData encrypts in place and appends an 8-byte tag over ciphertext and nonce;
- * decodeData checks that tag before decrypting. Nonces come from the payload id and session id, so
+ * decodeData checks that tag before decrypting, and verifyData performs only that check without
+ * decrypting. Nonces come from the payload id and session id, so
  * both ends must pass the same ids for a payload.
  */
 package evtatro.helpers;
@@ -28,6 +29,7 @@
     private final static int kMTPayloadKeySize = 32;
     private final static int kMTPayloadNonceSize = 12;
     private final static int kMTMACKeySize = 16;
+    private final static int kMTPayloadSignSize = 8;
     private final static String HMAC_SHA256 = "HmacSHA256";
     final static private String kHKDFExtractionSalt = "EvtaTro.encryption.extractionSalt";
     final static private String kHKDFExpansionSalt = "EvtaTro.expansionSalt";
@@ -36,6 +38,23 @@
 
     public static int keyLength() {
         return crypto_stream_chacha20_KEYBYTES;
+    }
+
+    /**
+     * Size of the tag that encodeData appends after the ciphertext.
+     */
+    public static int signatureLength() {
+        return kMTPayloadSignSize;
+    }
+
+    /**
+     * Size of the array encodeData returns for a payload of the given size.
+     */
+    public static int encodedLength(int payloadLength) {
+        if (payloadLength < 0) {
+            throw new IllegalArgumentException("Negative payload length");
+        }
+        return payloadLength + kMTPayloadSignSize;
     }
 
     private static native void encrypt(byte[] key, byte[] nonce, byte[] data, int bytesCnt);
@@ -158,13 +177,13 @@
 
         ByteBuffer srcBuff = payload.asByteBuffer();
         // Eight spare bytes at the end receive the tag, so a 100-byte payload yields 108 bytes.
-        byte[] result = new byte[payload.size() + 8];
+        byte[] result = new byte[encodedLength(payload.size())];
         srcBuff.get(result, 0, payload.size());
         process(result, payload.size(), nonceData);
         // The tag covers the ciphertext, not the plaintext, so the receiver can check it before
         // decrypting.
         byte[] sign = macHashWithComponents(macKeyData, result, payload.size(), nonceData, nonceData.length);
-        if (sign.length != 8) {
+        if (sign.length != kMTPayloadSignSize) {
             throw new RuntimeException("Wrong sign size!");
         }
         System.arraycopy(sign, 0, result, payload.size(), sign.length);
@@ -173,23 +192,49 @@
 
     public byte[] decodeData(ByteString encryptedData, long payloadId, int sessionId) throws Exception {
         int encryptedSize = encryptedData.size();
-        if (encryptedSize < 8) {
+        if (encryptedSize < kMTPayloadSignSize) {
             throw new RuntimeException("Encrypted data is too small!");
         }
+        byte[] nonceData = generateNonce(payloadId, sessionId);
+        byte[] payloadData = authenticatedCiphertext(encryptedData, nonceData);
+        // Nothing is decrypted unless the recomputed tag matches the last 8 bytes exactly.
+        if (payloadData == null) {
+            throw new RuntimeException("MAC mismatch!");
+        }
+        process(payloadData, payloadData.length, nonceData);
+        return payloadData;
+    }
+
+    /**
+     * Checks the tag of encoded data without decrypting it. Returns true exactly when decodeData
+     * with the same ids would decrypt the data instead of throwing; data shorter than the tag is
+     * never authentic.
+     */
+    public boolean verifyData(ByteString encryptedData, long payloadId, int sessionId) {
+        if (encryptedData.size() < kMTPayloadSignSize) {
+            return false;
+        }
+        byte[] nonceData = generateNonce(payloadId, sessionId);
+        return authenticatedCiphertext(encryptedData, nonceData) != null;
+    }
+
+    /**
+     * Splits encoded data into ciphertext and tag and recomputes the tag over the ciphertext and
+     * nonce. Returns the ciphertext if the tags match and null otherwise. Callers make sure the
+     * data holds at least a whole tag.
+     */
+    private byte[] authenticatedCiphertext(ByteString encryptedData, byte[] nonceData) {
         ByteBuffer buff = encryptedData.asByteBuffer();
 
-        byte[] payloadData = new byte[encryptedSize - 8];
-        byte[] receivedSignature = new byte[8];
+        byte[] payloadData = new byte[encryptedData.size() - kMTPayloadSignSize];
+        byte[] receivedSignature = new byte[kMTPayloadSignSize];
         buff.get(payloadData);
         buff.get(receivedSignature);
 
-        byte[] nonceData = generateNonce(payloadId, sessionId);
         byte[] ourSignature = macHashWithComponents(macKeyData, payloadData, payloadData.length, nonceData, nonceData.length);
-        // Nothing is decrypted unless the recomputed tag matches the last 8 bytes exactly.
         if (!Arrays.equals(ourSignature, receivedSignature)) {
-            throw new RuntimeException("MAC mismatch!");
-        }
-        process(payloadData, payloadData.length, nonceData);
+            return null;
+        }
         return payloadData;
     }
 }
